When a news category comes up empty, tapping the "no data" view does nothing, and tapping a tab from there only sends the request, with no sign that it is loading. Let a tap on the empty view load the current category again from its first page. Whenever a reload starts from an empty list, show the loading overlay instead of the empty view. Lists that already have rows should reload as they do now.

The end of `createView` fires the first `loadNews` and returns `rootView`, and nothing there gives `no_data` a click listener. Once the screen is empty, the natural target in the middle of it is dead. The way to ask again is to tap a tab, and that handler only moves the tab highlight, picks `categoryName`, sets `page` to 1 and calls `loadNews`. It never touches `no_data` or `loading`, so the empty view stays up while the request runs and the tap looks ignored.

Both taps want the same thing: the first page again, with visible feedback if there is nothing to look at. I therefore put that in one private method, `reloadFirstPage`, and call it from the tab handler and from a new listener on `no_data`. Putting the overlay switch inside `loadNews` would be shorter, but that method also serves `onLoadMore`, and a footer load should not be able to trigger a full-screen state. A separate retry button would need a layout change, while `no_data` is already a bound view that can take a listener.

Take an empty list with `page` at 1 and `categoryName` at "pingce". Today a tap on the empty view changes nothing and sends nothing. With the listener, `adapter.getCount()` is 0, so `no_data` goes to GONE, `loading` goes to VISIBLE, and page 1 of "pingce" is requested. Now take a list of 20 rows with `page` at 2 and a tap on another tab. Today `page` becomes 1 and the request goes out with the rows still on screen. Under the new method the count is 20, the visibility branch is skipped, and the result is the same.

The reset to 1 belongs in the shared method even though `page` is probably 1 already when the list is empty. If a later page were pending at that moment, a retry without the reset could ask for the wrong page. Hiding `no_data` as soon as it is tapped also means a second quick tap has no empty view to land on. On the very first load no category has been chosen yet, and a retry leaves `categoryName` alone, so it repeats the same request. The comment on `page` names who resets it, so it has to mention the empty view as well.

What remains to be checked is that the reply handling hides `loading` on both success and failure and brings `no_data` back when the list is still empty; otherwise a failed retry would leave the overlay up. I also want to confirm that no child inside the empty layout swallows the tap. A test should pin down three things: a tap on `no_data` requests page 1 with the category unchanged, a reload from zero rows swaps the two views, and a tab tap with rows present leaves both visibilities alone.

@@ -72,8 +72,8 @@
     private TextView titleView;
     private View contentView;
     /**
-     * One-based page number: tab clicks reset it to 1, onLoadMore adds one, and the error path
-     * subtracts one only while it is above 1, so it stays at least 1.
+     * One-based page number: tab clicks and taps on the empty view reset it to 1, onLoadMore adds
+     * one, and the error path subtracts one only while it is above 1, so it stays at least 1.
      */
     private int page = 1;
     /**
@@ -153,10 +153,7 @@
                             default:
                                 break;
                         }
-                        // Back to page 1 so the reply clears the previous category's rows instead
-                        // of being appended after them.
-                        page=1;
-                        loadNews();
+                        reloadFirstPage();
                     }
                 });
                 return commonPagerTitleView;
@@ -167,8 +164,31 @@
         tabs.setBackgroundColor(Color.WHITE);
         tabs.setNavigator(commonNavigator);
         tabHelper.attachMagicIndicator(tabs);
+        // Tapping the empty view asks for the current category again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loadNews();
         return rootView;
+    }
+
+    /**
+     * Requests the first page of the current category, for a tab click or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Back to page 1 so the reply clears the rows already listed instead of being appended
+        // after them.
+        page = 1;
+        // With no rows to keep on screen, the loading overlay takes the place of the empty view
+        // until the reply arrives.
+        if (adapter.getCount() == 0) {
+            no_data.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+        loadNews();
     }
 
     public static CarsNewsFragment newInstance(Bundle bundle) {
